The receiver declares a constant for a finished wipe, but nothing sends a broadcast with that action. Any code that finishes wiping local data has to build the intent itself, or it reuses the registration path, which reloads the physical user and announces a registration that never happened. Registered listeners therefore get no clear signal that a wipe has completed. I want a ready-made way to tell the registered listeners that a wipe has finished, and to clear cached favorites and notifications, so that nothing from before the wipe stays on screen.

The class already has `FINISH_WIPE_ACTION`, but every sender in it uses either `FINISH_REGISTRATION_ACTION` or `REGISTRATION_ERROR`. The two finish senders both call `PhysicalUser.reloadCurrentPhysicalUser` first, one in place and one through a callback. Each then goes through `sendRegistrationBroadcast`, which attaches the two boolean extras, and each resets `FavoritesStore`. The error sender builds its own explicit intent with no extras. There is no sender for the wipe action. That gap is the missing piece: the action is declared but has no helper.

The obvious shortcut would be to call `sendFinishRegistrationBroadcast` after a wipe. That is wrong in two ways. It reloads the physical user, which is not what a wipe is about. It also sends an intent with action `FINISH_REGISTRATION_ACTION` and `EXTRA_IS_REGISTRATION_UPDATE_FROM_COMMAND` set, so listeners would react as if a registration had completed. A wipe needs its own action so listeners can tell the cases apart, the same way they already tell the error intent apart.

The new public static `sendFinishWipeBroadcast(Context)` will send an explicit intent with `FINISH_WIPE_ACTION` and no extras. It will not reload the physical user. After sending, it resets `FavoritesStore` and the notification center, matching what the synchronous registration sender does after its broadcast. Cached favorites and notifications are exactly the state that could outlive a wipe. As with the synchronous path, `sendBroadcast` returns before listeners run, so those resets may happen before any `onFinish`. I will note this in the method's comment instead of hiding it.

Building the explicit intent is now needed in three places. So I am pulling the common part into a private `createFinishIntent(Context, String action)`. It creates the intent against the application context with this class as the component and sets the action. The comment about naming this class as the component moves into that helper, since that is where it now applies. `sendRegistrationBroadcast` keeps adding its two extras on top, and the error sender just sends what the helper returns. The intents those two produce stay identical to today's: same component, same action, same extras. I am not adding extras to the wipe intent. Nothing reads them yet, and inventing a payload would be guessing.

Concrete values: `sendFinishRegistrationBroadcast(context, true)` still yields action `com.cyveria.MEClient.FINISH_REGISTRATION_ACTION` with `registrationUpdateFromCommand` true and `startingRegistrationsCommand` false, both now and after the change. A new call to `sendFinishWipeBroadcast(context)` yields action `com.cyveria.MEClient.FINISH_WIPE_ACTION`. A listener reading `getBooleanExtra(EXTRA_IS_REGISTRATION_UPDATE_FROM_COMMAND, false)` gets false, because the intent carries no extras.

Dispatch needs no change. `onReceive` forwards every intent to all registered `IFinishReceiver` listeners in reverse order, whatever the action. This means listeners such as the message and about screens will also get wipe intents once someone calls the new sender. Whether they switch on the action or treat every call as a finished registration still has to be checked in their `onFinish`. Until a caller uses the wipe sender, they see nothing new. The receiver is probably declared in the manifest already, since the existing explicit broadcasts reach it, and an explicit component does not depend on an action filter.

The class header comment describes the finish senders and what they reset, so I am extending it to mention the wipe sender and how it differs. The error sender's comment about telling its intent apart only by the action stays true.

A test should pin down three things. The wipe intent targets `FinishBroadcastReceiver`, has `FINISH_WIPE_ACTION`, and has no extras. A registered listener's `onFinish` receives that intent. And the registration and error intents keep their current actions and extras after the shared helper is introduced.

@@ -4,7 +4,8 @@
  * the constructor and leaves through unregister. Because the set is static, any instance,
  * including one built with no listener, dispatches to every registered listener. The finish
  * senders reload the physical user before broadcasting, either in place or through a callback, and
- * then reset the favorites store.
+ * then reset the favorites store. A separate sender announces a finished wipe with its own action;
+ * it does not reload the user, and it resets both the favorites store and the notifications.
  */
 package com.cyveria.MEClient.receiver;
 
@@ -111,12 +112,24 @@
         });
     }
 
+    /**
+     * Sends the finish wipe broadcast to the registered listeners. No physical user is reloaded and
+     * the intent carries no extras, so listeners recognise it by its FINISH_WIPE_ACTION action.
+     * As with the synchronous finish sender, the favorites and notification resets may happen
+     * before the listeners' onFinish.
+     *
+     * @param context
+     */
+    public static void sendFinishWipeBroadcast(Context context) {
+        logger.debug("sending finish wipe broadcast...");
+        context.sendBroadcast(createFinishIntent(context, FINISH_WIPE_ACTION));
+        FavoritesStore.resetInstance();
+        final AmcAndroidNotificationsCenter notificationCenter = AmcAndroidNotificationsCenter.getInstance();
+        notificationCenter.resetNotifications(context);
+    }
+
     private static void sendRegistrationBroadcast(Context context, boolean isUpdateFromServerCommand, boolean isUserChange) {
-        // Naming this class as the component makes the intent explicit, so it is delivered to this
-        // receiver.
-        Intent intent = new Intent(context.getApplicationContext(),
-                FinishBroadcastReceiver.class);
-        intent.setAction(FINISH_REGISTRATION_ACTION);
+        Intent intent = createFinishIntent(context, FINISH_REGISTRATION_ACTION);
         intent.putExtra(EXTRA_IS_REGISTRATION_UPDATE_FROM_COMMAND, isUpdateFromServerCommand);
         // isUserChange is stored under EXTRA_START_GET_REGISTRATIONS and is true only when called
         // from sendStartGetRegistrationsBroadcast.
@@ -125,12 +138,19 @@
     }
 
     public static void sendRegistrationErrorBroadcast(Context context) {
+        // This intent carries no extras, so listeners can tell it apart only by its
+        // REGISTRATION_ERROR action.
+        Intent intent = createFinishIntent(context, REGISTRATION_ERROR);
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent createFinishIntent(Context context, String action) {
+        // Naming this class as the component makes the intent explicit, so it is delivered to this
+        // receiver.
         Intent intent = new Intent(context.getApplicationContext(),
                 FinishBroadcastReceiver.class);
-        // This intent carries no extras, so listeners can tell it apart only by its
-        // REGISTRATION_ERROR action.
-        intent.setAction(REGISTRATION_ERROR);
-        context.sendBroadcast(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     public static void unregister(IFinishReceiver receiver) {
